When a class is loaded into the seating chart, every student who has no saved position in the active chart is put at (5,5), so new or never-arranged students pile up as one stack in the corner and have to be dragged apart one by one. When the class has no seating data at all, the loader does not place the seats itself. Students without a saved spot should instead be laid out in a tidy default grid of rows, one seat per slot, starting at the corner they use today. Saved positions must not change.

The completion callback loads the class snapshot, builds the seat views, refills the chart1 and chart2 position lists from the seating node, and then works out a pixel position for every student. It matches each student's id against the active chart's list. A match gives a scaled position, mirrored from the far edges when showFront is false. No match gives a hard-coded (5,5), and the existing comment already admits that these seats overlap.

This creates two gaps. The first is the overlap itself. Any student added after the chart was last saved, or any class whose chart was never arranged, ends up with all unplaced seats drawn on the same spot. Only the top seat can be seen or grabbed. The second gap is the case with no seating node at all. The whole placement loop sits inside the hasChild("seating") check, so in that case this method leaves seatPositions alone, as its own comment says. The seats then show up wherever the array happened to point, which is probably the values buildSeatViews or the chart's setup left behind.

What I want is a default arrangement. Unplaced seats take consecutive slots in a grid that fills rows from left to right. Slot 0 stays at (5,5), so the first unplaced seat lands exactly where it does today. Each later slot moves one seat width plus a gap to the right, and wraps to the next row when the row is full. I use a 5 pixel gap because the existing code already treats 5 as the margin from the edge. The step for slot positions is seatWidth plus gap across and seatHeight plus gap down.

The column count should follow the seating area, so that a row does not run off the right edge. The comment on the mirrored branch warns that seatingArea.getWidth() is 0 before layout, and this callback can run before layout has happened. So I only trust the width when it is positive. In that case the column count is (width - 5) / (seatWidth + 5), with at least one column. When the width is 0, I fall back to a roughly square grid: the ceiling of the square root of the number of students, again with at least one column. That keeps the arrangement compact without guessing at a screen size.

I put this into a private helper on the loader. It takes a slot number and the seat count and returns an int pair. Both places that need a default position call it. It only reads fields that the callback already reads: seatWidth, seatHeight and seatingArea. seatWidth is already subtracted into an int seat position in the mirrored branch, so integer arithmetic matches how the file treats it. Math.max, Math.ceil and Math.sqrt come from java.lang, so no import is needed.

In the branch where a seating node exists, I keep a running counter of unsaved students. It starts at zero before the student loop and goes up by one each time a student falls into the no-match branch. Students with a saved position do not use up a slot, so the unplaced ones pack tightly from the corner instead of leaving holes where their saved classmates would have been. Saved positions still go through exactly the same scale, useLargeIcons and showFront arithmetic as now, because those lines stay untouched.

For the case with no seating node, I add an else branch to that check. It walks the student list and gives student i slot i. I considered moving the whole matching loop out of the check instead, since with empty lists every filter would come back empty and fall through to the default anyway. That would mean re-indenting a long block full of stream filters for no change in behaviour. A short loop in an else branch says the intent plainly and leaves the saved-position path exactly as it reads today.

I also considered applying the showFront mirroring to default slots, so the grid would start from the far corner when the chart is viewed from the back. The current code does not mirror the (5,5) fallback, and mirroring depends on the same area width that may still be 0 at this point. So default slots stay measured from the top-left in both views, as the fallback is now.

Here is one example with a seating node present. There are three students, none of them in the active chart, seatWidth and seatHeight are 50, and the area is 1000 wide. Today all three get (5,5). With the change, the column count is (1000 - 5) / 55, which is 18, so the three students get (5,5), (60,5) and (115,5). A nineteenth unsaved student would be slot 18, which is row 1, column 0, and would land at (5,60).

Here is a second example with no seating node. There are ten students, the same seat size, and an area that has not been laid out, so its width is 0. Today the method leaves all ten positions unchanged. With the change, the column count is the ceiling of the square root of 10, which is 4. Student 5 is row 1, column 1, at (60,60). Student 9 is row 2, column 1, at (60,115).

Several edge cases are worth noting. An empty class never enters either loop, so nothing changes there. A default slot can still sit on top of a seat whose saved position happens to be near the corner. Today that overlap exists for every unplaced seat, so the new behaviour is strictly less crowded. Steering around saved seats would need collision checks that go beyond this feature. A very long class in a narrow area simply grows downward in rows, and layoutSeats then places the views wherever the array says. The failure branch is untouched: it still resets the lists and returns without building views.

No caller has to change. SeatingChartNew still constructs the loader with itself and registers it on the database read. The constructor and the public seatingChart field stay as they are. Nothing is written back to the database, so the stored seating format is unaffected. A default arrangement only becomes saved data if the user later saves the chart, through whatever path already does that.

Three comments need mending because the new lines would make them false: the class header, which should mention the default grid; the note that seatPositions are not set when there is no seating node; and the fallback comment that says unplaced seats overlap at (5,5).

A test should pin down a few things. The first unplaced seat stays at (5,5). Later unplaced seats advance by seatWidth + 5 and wrap at the computed column count when the width is known. With width 0, the square-root column count applies. Saved students do not consume slots. And a snapshot without a seating node now gives every student a grid position instead of leaving the array as it was.

@@ -3,8 +3,10 @@
  * chart position lists and the shared global lists to empty and logs the error. On success it
  * loads the snapshot into the shared globalVar lists, sets counts and indexes on the seating
  * chart, and builds the seat views. It then refills both chart position lists from the snapshot
- * and computes a pixel position for each student from the active chart. Finally it lays out the
- * seats, refreshes them, restores colors and calls finishLoading.
+ * and computes a pixel position for each student from the active chart. Students without a saved
+ * position, or every student when the snapshot has no seating node, are placed in a default grid
+ * of rows starting at (5,5). Finally it lays out the seats, refreshes them, restores colors and
+ * calls finishLoading.
  */
 package com.apps.ips.teacheraidepro4;
 
@@ -64,8 +66,8 @@
 
             //verify this exists in database
             if(snapshotValue.hasChild("seating")) {
-                // Without a seating node, neither list is filled and seatPositions are not set by
-                // this method.
+                // Without a seating node, neither list is filled; the else branch below then gives
+                // every student a slot of the default arrangement.
                 if (snapshotValue.hasChild("seating/chart1")) {
                     // Each child is keyed by student id and has x and y children, stored as [key,
                     // x, y] strings. A missing x or y makes toString throw.
@@ -97,6 +99,9 @@
                     }
                 }
 
+                // Students without a saved position in the active chart take consecutive slots of
+                // the default arrangement, counted from zero; saved students use no slot.
+                int unsavedSlot = 0;
                 // Only the active chart places the seats: chart1 when chartNumber2 is 1, chart2
                 // otherwise.
                 for (int i = 0; i < seatingChart.globalVar.studentList.size(); i++) {
@@ -133,11 +138,22 @@
                                 }
                         }
                     } else {
-                        // Every student with no saved position in the active chart starts at
-                        // (5,5), so these seats overlap.
-                        seatingChart.seatPositions[i][0] = 5; //first seat at X=5
-                        seatingChart.seatPositions[i][1] = 5; //first seat at Y=5
+                        // Every student with no saved position in the active chart takes the next
+                        // free slot of the default arrangement, so these seats no longer overlap
+                        // each other. The first slot is still (5,5).
+                        int[] position = defaultSeatPosition(unsavedSlot, seatingChart.globalVar.studentList.size());
+                        unsavedSlot++;
+                        seatingChart.seatPositions[i][0] = position[0];
+                        seatingChart.seatPositions[i][1] = position[1];
                     }
+                }
+            } else {
+                // With no seating node at all, every student gets the slot matching its place in
+                // the student list.
+                for (int i = 0; i < seatingChart.globalVar.studentList.size(); i++) {
+                    int[] position = defaultSeatPosition(i, seatingChart.globalVar.studentList.size());
+                    seatingChart.seatPositions[i][0] = position[0];
+                    seatingChart.seatPositions[i][1] = position[1];
                 }
             }
 
@@ -156,4 +172,24 @@
         }
     }
 
+    // Returns the pixel position of a slot in the default arrangement used for seats that have no
+    // saved position. Slots fill rows left to right from (5,5), with a 5 pixel gap between seats.
+    // The number of columns follows the seating area's width; before layout, when getWidth() is
+    // still 0, a roughly square grid for the given number of seats is used instead.
+    private int[] defaultSeatPosition(int slot, int seatCount) {
+        int gap = 5;
+        int stepX = seatingChart.seatWidth + gap;
+        int stepY = seatingChart.seatHeight + gap;
+        int columns;
+        int areaWidth = seatingChart.seatingArea.getWidth();
+        if (areaWidth > 0) {
+            columns = Math.max(1, (areaWidth - gap) / stepX);
+        } else {
+            columns = Math.max(1, (int) Math.ceil(Math.sqrt(seatCount)));
+        }
+        int row = slot / columns;
+        int column = slot % columns;
+        return new int[]{gap + column * stepX, gap + row * stepY};
+    }
+
 }
